Opening a single store task fetches its current state from the server, but the saved task list keeps the older row until the next full refresh. Someone who goes back to the saved list can therefore see outdated details. Callers should be able to ask for the saved copy of that task to be brought up to date as part of the fetch. Calls that do not ask for this must behave as they do today.

At the moment `task` calls `api.assignedStoreTask`, wraps the result in a one-element `JSONArray`, runs it through `decodeAssigned` and returns the single accepted task. It never touches `dao`, so the fresh row is lost to the stored snapshot. Suppose the snapshot holds rows with ids "a1" and "b2", and "b2" has changed on the server. `task(session, "b2")` returns the new version, while the snapshot still contains the old "b2".

I want this to be an opt-in parameter, `updateSaved`, which defaults to false. The report sender calls `tasks.task(restored, known.id)` and also calls `tasks.refresh(restored)`, so it has no need for an extra database write on the way. With the default, that call still compiles, takes no lock and only fetches and filters. The existing body moves into `fetchTask`, which also returns the accepted raw row, because the snapshot is JSON text and needs the raw object rather than the decoded task. The access-denied check stays in that shared path, so a filtered-out task or one with a different id throws before anything is written.

The write has to cooperate with `refreshMutex`, which exists so that fetch-and-store sequences do not overlap. Locking only the write would not be enough: a row could be fetched, a refresh could then store a newer list, and the older row would overwrite part of it. I therefore hold the lock across both the fetch and the store when `updateSaved` is true. The cost is that such a call waits for a running refresh, and a refresh waits for it, which is another reason not to make this the default. The comment on the mutex says that `task` does not take the lock, so it has to change too.

The replacement should touch as little as possible. With "a1" and "b2" stored, `task(session, "b2", updateSaved = true)` finds index 1, puts the fetched row there and stores the array, leaving "a1" and the order alone. If the fetched task is "c3", no index matches and nothing is written, because deciding which tasks belong in the list remains the job of a refresh. A missing snapshot is likewise not created. If the stored text cannot be parsed, the `JSONException` or `IOException` is swallowed and the snapshot stays as it is, since the caller already has a valid task. A failure in `dao.put` itself lies outside that `try` and still reaches the caller.

Tests should pin down that the default call leaves the snapshot unchanged, and that the opt-in call replaces only the matching row. They should also cover an unknown id, a missing snapshot, malformed stored text and a denied task, none of which may write anything. One thing still has to be checked: the single-task response probably carries the same fields as a list row, and the replaced row relies on that when it is decoded again later.

@@ -21,8 +21,8 @@
     private val endpoint: String,
 ) {
     /**
-     * Makes refresh calls run one at a time, so fetch-and-store sequences do not overlap; saved
-     * and task do not take this lock.
+     * Makes refresh calls run one at a time, so fetch-and-store sequences do not overlap. task
+     * takes this lock only when it also updates the snapshot; saved never takes it.
      */
     private val refreshMutex = Mutex()
 
@@ -62,16 +62,48 @@
         }
     }
 
-    suspend fun task(session: Session, id: String): AssignedStoreTask {
+    // With updateSaved, the fetched row also replaces the row of the same task in the snapshot.
+    suspend fun task(session: Session, id: String, updateSaved: Boolean = false): AssignedStoreTask {
+        if (!updateSaved) return fetchTask(session, id).first
+        // Fetching under the lock keeps an older row from overwriting a newer refresh.
+        return refreshMutex.withLock {
+            val (task, row) = fetchTask(session, id)
+            replaceSavedRow(session, id, row)
+            task
+        }
+    }
+
+    // Returns the accepted task together with its raw row.
+    private suspend fun fetchTask(session: Session, id: String): Pair<AssignedStoreTask, JSONObject> {
         val return_body = api.assignedStoreTask(session, id)
         // Wrapping the object in an array lets the single task go through the same organization
         // and executor checks.
         val rawTask = JSONArray().put(return_body)
-        val task = decodeAssigned(rawTask, session).first.singleOrNull()
+        val (tasks, allowedTasks) = decodeAssigned(rawTask, session)
+        val task = tasks.singleOrNull()
         // A task that was filtered out or that carries a different id is reported as access
         // denied.
         if (task == null || task.id != id) throw AuthException(AuthFailure.AccessDenied)
-        return task
+        return task to allowedTasks.getJSONObject(0)
+    }
+
+    private suspend fun replaceSavedRow(session: Session, id: String, row: JSONObject) {
+        val scope = culinaryScope(endpoint, session)
+        val rawTasks = dao.read(scope) ?: return
+        val updated = try {
+            val rows = JSONArray(rawTasks)
+            // A task missing from the snapshot is not added; that is left to the next refresh.
+            val index = (0 until rows.length()).firstOrNull {
+                AssignedStoreTask.fromWire(rows.getJSONObject(it)).id == id
+            } ?: return
+            rows.put(index, row)
+        } catch (ex: JSONException) {
+            // A malformed snapshot stays as it is; the caller still gets the fetched task.
+            return
+        } catch (ex: IOException) {
+            return
+        }
+        dao.put(StoreTaskSnapshot(scope, updated.toString()))
     }
 
     // Keeps unique tasks of the user's organization that list the user as an executor, newest first.
